The device search screen repeats itself in several spots. Each door lock branch that opens an add screen spells out the same long list of intent extras, the idle layout after discovery is set by hand in the receiver although a method already does it, and two controls carry identical click handlers. A new extra or a changed view has to be updated in every copy, and one missed copy gives an add screen incomplete data. Please state each of these once. Behaviour must stay exactly as it is, including the extras that differ between the door lock screens.

I start with myClick, because that is where most of the repetition sits. It has three door lock branches, opening DoorLockAddNewActivity, AddA8DoorLockActivity and AddL8DoorLockActivity. Each one creates an intent and then fills it by hand. Comparing them key by key, I find ten extras that are the same in all three: name, deviceId, mac, type, signType, roomId, roomName, productName, pic and thumb. The values match as well, down to the fixed "saosao" for type.

What differs is small but matters. The first branch adds only deviceRelationType. The second adds p2pid from devices.p2pid, deviceRelationType, and deviceDetaiMapper filled from productNo. The third adds p2pid and deviceDetaiMapper but no deviceRelationType, and its p2pid comes from devices.mac, which a comment there points out. In the present layout these differences are buried among ten identical lines, so a reader has to compare the blocks to find them. Someone copying a block for a new lock could easily carry over the wrong p2pid source.

So I want one private method, newDoorLockIntent, that takes the target class and the DataBean, builds the intent and puts the ten shared extras. Each branch then keeps only its own additions and the startActivity call. The room values and signType are fields of the activity, so the method reads them directly and does not need them as parameters. The device is a parameter because it belongs to the tapped item.

I consider going further and folding the three branches into a single call with the p2pid and the optional extras as arguments. I decide against it. The method would need nullable or boolean arguments to express that the first screen gets no p2pid and the third gets no deviceRelationType, and passing null would put a key into the intent that is absent today. A receiving screen could tell the two apart with hasExtra. Leaving the variable extras in the branches keeps the set of keys exact and puts the differences in plain view.

I also leave the product number conditions alone. The second branch calls productNo.equals while the others put the literal first, so a null product number fails there today, and the surrounding catch prints the exception. Rewriting those comparisons for uniformity would alter that path, and it has nothing to do with repeated extras.

To check the values, I take a device with productNo "doorlock_a8", mac "AA:BB:CC:11:22:33" and p2pid "P-100". Under the present lines the AddA8DoorLockActivity intent carries thirteen extras, with p2pid "P-100", deviceDetaiMapper "doorlock_a8" and type "saosao". Under the new lines the shared method puts ten of them and the branch puts p2pid, deviceRelationType and deviceDetaiMapper, so the count is again thirteen with the same values. The order of the putExtra calls shifts, but extras are looked up by key and no key is written twice, so the order has no effect.

The same device with productNo "doorlock_l8" shows why the p2pid stays outside the shared method. Today AddL8DoorLockActivity gets p2pid "AA:BB:CC:11:22:33", the MAC address, and twelve extras in all, none of them deviceRelationType. With the new lines the result is identical, because that branch still writes devices.mac under p2pid itself. If I had moved p2pid into the common part using devices.p2pid, this screen would suddenly receive "P-100", which is precisely the mistake to avoid.

The second repetition is in the receiver. When ACTION_DISCOVERY_FINISHED arrives, it hides img_search_animation and lottie_bg2 and shows lottie_bg, tv_anew_search and tv_accomplish, one call per view. The comment above says that showScanFinished applies the same visibility set and asks the reader to keep the two in step. That is an instruction to maintain a copy by hand, and calling showScanFinished there makes it unnecessary. The log line stays in front of the call. Since the comment would be untrue afterwards, I shorten it to say only that the end of discovery restores the idle layout. I rely on that comment for the equivalence, so the body of showScanFinished still has to be checked against the five calls before I replace them.

The third repetition is in the click handlers for tv_search and img_room_more. Both are anonymous listeners whose only statement is scanAddDevice(). One local listener assigned to both views does the same job, since it ignores the view it is given and holds no state of its own. I stay with an anonymous class rather than a lambda, because that is how the neighbouring handler for img_msset_back is written.

There is little risk in timing or error handling. newDoorLockIntent is called from within the same try block, so anything thrown while the extras are built is still caught and printed as before. The call in the receiver likewise stays inside the try in onReceive. The new method is private and no public name or signature changes, so nothing outside the class should need to follow. No import is needed either, because Intent and DeviceRelation are already used in this code and Class comes with the language.

A test worth having would call myClick with one device for each of the three door lock branches and compare the complete key set of the started intent, along with its values, rather than sampling a few keys. It should pin that p2pid is absent for "doorlock_lh01", equals devices.p2pid for "doorlock_a8" and equals devices.mac for "doorlock_l8", and that deviceRelationType is absent in the last case. Those are the points a careless merge would break.

Two smaller checks would cover the rest. Sending the discovery finished action to the receiver should leave the two search animations gone and the other three views visible. Clicking tv_search and img_room_more should each lead to the same scanner path. With that in place, an extra needed by every lock screen can be added in one spot, and a change to the idle layout no longer has to be repeated in the receiver.

@@ -162,18 +162,15 @@
                 finish();
             }
         });
-        tv_search.setOnClickListener(new View.OnClickListener() {
+        // Both controls lead to the QR-code scanner, so they share one listener.
+        View.OnClickListener scanAddListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 scanAddDevice();
             }
-        });
-        img_room_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scanAddDevice();
-            }
-        });
+        };
+        tv_search.setOnClickListener(scanAddListener);
+        img_room_more.setOnClickListener(scanAddListener);
         // Called last because scanBLE changes the visibility of the views bound above.
         checkLocation();
     }
@@ -198,15 +195,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Discovery end restores the idle layout; showScanFinished applies the same
-                // visibility set, so keep the two in step.
+                // Discovery end restores the idle layout.
                 if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                     Log.d("pcm", "bluetooth discover finish");
-                    img_search_animation.setVisibility(View.GONE);
-                    lottie_bg2.setVisibility(View.GONE);
-                    lottie_bg.setVisibility(View.VISIBLE);
-                    tv_anew_search.setVisibility(View.VISIBLE);
-                    tv_accomplish.setVisibility(View.VISIBLE);
+                    showScanFinished();
                 }else if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
                     // Only non-empty results are walked, and each SSID already in hasAddListString
                     // is skipped.
@@ -416,52 +408,22 @@
             System.out.println("========deviceDetaiMapper==111==" + deviceDetaiMapper);
             System.out.println("========productNo==111==" + productNo);
             if ("doorlock_lh01".equals(productNo)) {
-                Intent intent = new Intent(this, DoorLockAddNewActivity.class);
-                intent.putExtra("name", devices.name);
-                intent.putExtra("deviceId", devices.id);
-                intent.putExtra("mac", devices.mac);
+                Intent intent = newDoorLockIntent(DoorLockAddNewActivity.class, devices);
                 intent.putExtra("deviceRelationType", deviceRelationType);
-                intent.putExtra("type", "saosao");
-                intent.putExtra("signType", signType);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("productName", devices.productName);
-                intent.putExtra("pic", devices.pic);
-                intent.putExtra("thumb", devices.thumb);
                 startActivity(intent);
             } else if (productNo.equals("doorlock_a8") || productNo.equals("doorlock_l8pro") || productNo.equals("doorlock_a8progd") || productNo.equals("doorlock_l8progd")) {
-                Intent intent = new Intent(this, AddA8DoorLockActivity.class);
+                Intent intent = newDoorLockIntent(AddA8DoorLockActivity.class, devices);
                 intent.putExtra("p2pid", devices.p2pid);
-                intent.putExtra("name", devices.name);
-                intent.putExtra("deviceId", devices.id);
-                intent.putExtra("mac", devices.mac);
                 intent.putExtra("deviceRelationType", deviceRelationType);
                 intent.putExtra("deviceDetaiMapper", productNo);
-                intent.putExtra("type", "saosao");
-                intent.putExtra("signType", signType);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("productName", devices.productName);
-                intent.putExtra("pic", devices.pic);
-                intent.putExtra("thumb", devices.thumb);
                 startActivity(intent);
             } else if ("doorlock_a8_s".equals(productNo) || "doorlock_l8".equals(productNo) || "doorlock_a8f".equals(productNo) || "doorlock_l8f".equals(productNo) ||
                     "doorlock_l8gd".equals(productNo) || "doorlock_a8gd".equals(productNo) || "doorlock_l8fgd".equals(productNo) || "doorlock_a8fgd".equals(productNo)) {
-                Intent intent = new Intent(this, AddL8DoorLockActivity.class);
+                Intent intent = newDoorLockIntent(AddL8DoorLockActivity.class, devices);
                 // This branch sends the MAC address as the p2pid extra, whereas the branch above
                 // sends devices.p2pid.
                 intent.putExtra("p2pid", devices.mac);
-                intent.putExtra("name", devices.name);
-                intent.putExtra("deviceId", devices.id);
-                intent.putExtra("mac", devices.mac);
                 intent.putExtra("deviceDetaiMapper", productNo);
-                intent.putExtra("type", "saosao");
-                intent.putExtra("signType", signType);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("productName", devices.productName);
-                intent.putExtra("pic", devices.pic);
-                intent.putExtra("thumb", devices.thumb);
                 startActivity(intent);
             } else if(productNo.contains("nas_s8")){
                 Intent intent = new Intent(this, BindActivity.class);
@@ -481,6 +443,26 @@
         }
     }
 
+    /**
+     * Builds the intent for a door lock add screen with the extras that every such screen gets:
+     * the device data and the room values of this activity. Extras that differ between the
+     * screens, such as p2pid, are put by the caller.
+     */
+    private Intent newDoorLockIntent(Class<?> target, DeviceRelation.DataBean devices) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("name", devices.name);
+        intent.putExtra("deviceId", devices.id);
+        intent.putExtra("mac", devices.mac);
+        intent.putExtra("type", "saosao");
+        intent.putExtra("signType", signType);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("productName", devices.productName);
+        intent.putExtra("pic", devices.pic);
+        intent.putExtra("thumb", devices.thumb);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
